Channels or content that cost nothing still show a "0" price next to a credit icon on the subscribe button, as if the user had to spend credits. Free offers should show only the button text, with no price and no credit icon. Rows that do carry a price must keep showing it normally, even when a recycled row last showed a free offer.

Today both button styles end the same way. They set the button text from buttonText and write the price with prise.setText(""+channelPrice). The credit icon just beside the price is always given an image, either credit_icon_sub or credit_icon_disable_sub, and nothing ever changes the visibility of the price or the icon. So a channelPrice of 0 in params renders as "0" next to a credit icon. That wrongly suggests a cost, and it reads oddly next to a text such as a subscribe label.

I want the price and the icon to appear only when there is something to pay. Both subscribedView and unSubscribedView need the same rule, so I will move the price handling into one private helper, bindPrice, and have both call it instead of setting the text themselves. A price of zero or less counts as free, and the helper then sets both prise and creditIcon to View.GONE. A negative price means nothing sensible to a user either, so hiding it is better than showing "-5". Otherwise it sets both to View.VISIBLE and writes the price as the same plain decimal string as before. I considered another key in params to flag free content. But the price is already there, so adding a key would need a matching server-side change for no gain. View is already imported, so no new import is needed.

Recycling is the edge case that matters. A holder that hid the price for a free row may next be bound to a paid one. The helper therefore always sets the visibility explicitly in the paid branch rather than relying on the default from the layout. The styling calls stay where they are, so the colours and icon drawables are still applied even while hidden. They come back correctly once the views are shown again. When isSubscribed is absent, neither style method runs, so the button keeps its last look, and that includes its last price visibility. That matches the existing rule that such a bind leaves the button as it was. The javadoc of unSubscribedView currently says only that the price is shown as a plain decimal string. I will extend it to mention the free case, so it stays true.

For example, take params with isSubscribed false, channelPrice 0 and a button text. Today this gives an enabled button showing that text, the active credit icon and "0". With the change, it shows an enabled button with the text alone, and the price and icon are gone. With channelPrice 50, both today and after the change the price reads "50" with its icon visible. Subscribed rows behave the same way, with the disabled colours.

A test should bind a free widget and then a paid widget to the same holder. It should assert that prise and creditIcon are GONE after the first bind and VISIBLE with text "50" after the second. It should also check that a subscribed free row hides them too.

@@ -134,7 +134,8 @@
     }
     /**
      * Enabled style: the button is clickable, with the subscribe background, white text and the
-     * active credit icon. The price is shown as a plain decimal string, so 50 becomes "50".
+     * active credit icon. The price is shown as a plain decimal string, so 50 becomes "50"; a
+     * free offer (price zero or less) shows neither price nor credit icon, see bindPrice.
      */
     private void unSubscribedView(int channelPrice, String buttonText) {
         subscribeButtonLL.setEnabled(true);
@@ -143,8 +144,24 @@
         prise.setTextColor(context.getResources().getColor(R.color.primary_white));
         creditIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.credit_icon_sub));
         subscribeText.setText(buttonText);
+        bindPrice(channelPrice);
+
+    }
+
+    /**
+     * Shows the price next to the credit icon. A price of zero or less means the channel or
+     * content is free, so both the price and the credit icon are hidden. Otherwise both are made
+     * visible again, since a recycled row may have hidden them on an earlier bind.
+     */
+    private void bindPrice(int channelPrice) {
+        if (channelPrice <= 0) {
+            prise.setVisibility(View.GONE);
+            creditIcon.setVisibility(View.GONE);
+            return;
+        }
+        prise.setVisibility(View.VISIBLE);
+        creditIcon.setVisibility(View.VISIBLE);
         prise.setText(""+channelPrice);
-
     }
 
     /**
@@ -162,7 +179,7 @@
         creditIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.credit_icon_disable_sub));
 
         subscribeText.setText(buttonText);
-        prise.setText(""+channelPrice);
+        bindPrice(channelPrice);
 
     }
 
